The subordinate field view can only be styled from layout XML. Its caption, the colours of both lines, their text sizes, the hint, whether the bottom text is enabled and whether the divider shows are all read once from attributes during setup. After that, code can change nothing but the bottom text. Screens that fill these views from data need to relabel a field, grey it out, drop the divider or give the value its own size at run time. Each of these should be settable from code with exactly the same result as the matching attribute, including the pixel handling and the visibility report for the divider.

Today initView opens the styled attributes and applies each one directly to a private child view. toptext gets its text, colour and size. bottomtext gets its colour, size, enabled state and hint. sub_bottom_line becomes VISIBLE or GONE, and that is followed by a VdsAgent.onSetViewVisibility report. All three children are private fields. The only public ways to change what the view shows afterwards are setText and the static setBottomText helper. Both setters only touch the bottom text. A screen that builds the view once in XML and then needs a different caption or hint for some records has no supported way to do it.

The detail screen's binding already uses the static setBottomText helper on several of these views to push data in. So the view is already used as a data-driven field, not a static label. Having only half of it controllable from code is the real gap here. It is not a wish for a generic API.

The approach I take is to give each attribute a public setter on the view and have initView apply the attributes through those setters. Then the XML path and the code path are one path. For example, a future tweak to how the divider hides cannot fix one and forget the other. The alternatives are weaker. Making the child TextViews public would expose the layout's internals and let callers attach their own text watchers to bottomtext. That would interfere with the watcher that keeps mText in step. Adding only a few static helpers in the style of setBottomText would also work for bindings. But plain Java callers would then have to pass the view to itself, and the static helpers would still need instance methods underneath. So I add instance setters and leave the existing static helpers alone.

For the caption I add setTopText, setTopTextColor and setTopTextSize. The text setter takes a CharSequence, because array.getText returns one and styled text from resources should survive. The colour setter takes a packed colour int, which is what array.getColor hands back. The size setter takes a unit and a size, just as TextView.setTextSize does.

The size setter needs the most care. initView reads the dimension with getDimensionPixelSize, which already applies the density and the font scale. That is why the existing code passes COMPLEX_UNIT_PX, and the comment explains that 16sp at a font scale of 2 arrives as 32 px. If the public setter took a plain float and treated it as sp, routing the attribute through it would scale the value a second time. If it always used pixels, code callers would have to do the conversion themselves. Taking the unit as a parameter solves both. initView keeps passing COMPLEX_UNIT_PX with the resolved pixel size. Code can pass COMPLEX_UNIT_SP and 16 and get the same 32 px at that font scale.

Tracing the example: under the present lines, topttextsize of 16sp at font scale 2 leads to toptext.setTextSize(COMPLEX_UNIT_PX, 32). Under the new lines it leads to setTopTextSize(COMPLEX_UNIT_PX, 32), which makes the identical call on toptext. A caller that later runs setTopTextSize(TypedValue.COMPLEX_UNIT_SP, 16) on the same device also ends up with 32 px. That same caller currently has nothing to call.

The bottom text has a quirk I must keep. Its size block checks and reads Subordinate_topttextsize, the caption's attribute, so in XML both lines share one size. Changing that would need a new attribute outside this class and would change how existing layouts render. So initView keeps reading topttextsize for the bottom text. It only passes the value through the new setBottomTextSize, and I note the sharing in a comment there. The new setter is then the one way to size the bottom text apart from the caption, and its comment says so.

The default passed to getDimensionPixelSize was computed inline twice, as 14sp converted with the display metrics. Both blocks are guarded by hasValue, so the default is effectively never used. Still, it must keep the same value. I compute it once into a local before the caption blocks and reuse it in both size calls. The number stays the same and the two long lines become readable.

For the bottom line I add setBottomTextColor, setBottomHint and setBottomEnabled as thin wrappers. setBottomHint touches only the hint. It does not write mText and does not go through the text watcher, so no listener fires. That matches what the attribute path does today, and the comment states it so nobody expects an input-change callback. setBottomEnabled affects only bottomtext. I deliberately do not override the view's own setEnabled. That would change behaviour for any caller that already enables or disables the whole FrameLayout.

The divider gets setBottomLineVisible(boolean). It keeps the existing mapping exactly: true gives VISIBLE, false gives GONE, so the space is freed. It also keeps the VdsAgent.onSetViewVisibility call right after setVisibility, so the analytics agent still sees each change whether it comes from XML or code. I move the visibility explanation into the setter's documentation and leave a short note at the call site in initView. I also document the sub_bottom_line field so the divider's owner and its setter are easy to find.

Order and timing in initView stay as they are. The bottomText attribute is still applied directly, and mText is still set by hand, because the watcher is attached later. I do not touch that block, the watcher or the recycle call. Every setter that initView now calls runs before addTextChangedListener, just as the direct calls did, so no setup-time callback appears. None of the new setters changes bottomtext's text, so the watcher is not involved anyway.

One edge case is that initView now calls public, non-final methods from the constructor. A subclass that overrides one of them would run before its own fields are ready. No subclass of this view is likely to exist. The setters are tiny and only touch fields that initView assigns before calling them. I accept this rather than making the setters final, which would close off legitimate customisation.

The callers stay exactly as they are. SubordinateView.setBottomText(view, text) still routes through setBottomTextForString to bottomtext.setText. Its mText update and listener call still come from the watcher. The binding code therefore compiles and behaves as before. setText, getText and setListener are unchanged, including the double notification for non-empty text. I extend the class header comment so it mentions the run-time setters and that setup goes through them. Nothing else in the existing comments becomes false.

A test should inflate the view from a layout that sets toptext, toptextcolor, topttextsize, bottomttextcolor, bottomenabled, bottomLine and bottomhint. It should assert the same child state as before: the text size in pixels on both lines, the colours, the hint, the enabled flag and GONE for a false bottomLine. Then it should call each setter on a view built without attributes and compare the results. The tests should also pin a few contracts: setTopTextSize with sp scales by the font scale while px does not; setBottomHint fires no OnInputChangeListener and leaves getText null; setBottomEnabled(false) leaves the outer view enabled; and setBottomLineVisible(false) yields GONE, not INVISIBLE.

@@ -4,7 +4,9 @@
  * styled attribute only when it is present, so omitted ones keep the layout's defaults. A text
  * watcher attached at the end of setup keeps mText and the listener in step with the bottom view,
  * while setText also calls the same listener directly. The static helpers take the view as their
- * first argument, and setListener adapts a ChangeListener to fire on any text change.
+ * first argument, and setListener adapts a ChangeListener to fire on any text change. Every styling
+ * attribute also has a public setter with the same effect at run time, and setup applies the
+ * attributes through those setters so both paths stay identical.
  */
 package com.lr.base_module.view;
 
@@ -35,6 +37,9 @@
 
     private TextView toptext;
     private TextView bottomtext;
+    /**
+     * Divider under the bottom text; shown or removed through setBottomLineVisible.
+     */
     private TextView sub_bottom_line;
 
     /**
@@ -74,16 +79,17 @@
         // The array has to stay open until every attribute is read, and it is recycled only after
         // the watcher is attached.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Subordinate, defStyleAttr, 0);
+        int defaultTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         if (array.hasValue(R.styleable.Subordinate_toptext)) {
-            toptext.setText(array.getText(R.styleable.Subordinate_toptext));
+            setTopText(array.getText(R.styleable.Subordinate_toptext));
         }
         if (array.hasValue(R.styleable.Subordinate_toptextcolor)) {
-            toptext.setTextColor(array.getColor(R.styleable.Subordinate_toptextcolor, Color.GRAY));
+            setTopTextColor(array.getColor(R.styleable.Subordinate_toptextcolor, Color.GRAY));
         }
         if (array.hasValue(R.styleable.Subordinate_topttextsize)) {
             // The dimension is already resolved to whole pixels, so it is set with COMPLEX_UNIT_PX
             // to avoid scaling it twice; for example 16sp at a font scale of 2 arrives as 32 px.
-            toptext.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.Subordinate_topttextsize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+            setTopTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.Subordinate_topttextsize, defaultTextSize));
         }
 
         if (array.hasValue(R.styleable.Subordinate_bottomText)) {
@@ -93,24 +99,22 @@
             mText = bottomtext.getText().toString();
         }
         if (array.hasValue(R.styleable.Subordinate_bottomttextcolor)) {
-            bottomtext.setTextColor(array.getColor(R.styleable.Subordinate_bottomttextcolor, Color.GRAY));
+            setBottomTextColor(array.getColor(R.styleable.Subordinate_bottomttextcolor, Color.GRAY));
         }
         if (array.hasValue(R.styleable.Subordinate_topttextsize)) {
-            bottomtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.Subordinate_topttextsize, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+            // In layouts the bottom text follows the caption's size attribute; setBottomTextSize
+            // can give it a size of its own at run time.
+            setBottomTextSize(TypedValue.COMPLEX_UNIT_PX, array.getDimensionPixelSize(R.styleable.Subordinate_topttextsize, defaultTextSize));
         }
         if (array.hasValue(R.styleable.Subordinate_bottomenabled)) {
-            bottomtext.setEnabled(array.getBoolean(R.styleable.Subordinate_bottomenabled, false));
+            setBottomEnabled(array.getBoolean(R.styleable.Subordinate_bottomenabled, false));
         }
         if (array.hasValue(R.styleable.Subordinate_bottomLine)) {
-            // A present bottomLine attribute set to false hides the divider with GONE, which also
-            // frees its space; true shows it.
-            int visibility = array.getBoolean(R.styleable.Subordinate_bottomLine, true) ? VISIBLE : GONE;
-            sub_bottom_line.setVisibility(visibility);
-            // report the visibility change to GrowingIO
-            VdsAgent.onSetViewVisibility(sub_bottom_line, visibility);
+            // A present bottomLine attribute set to false hides the divider with GONE; true shows it.
+            setBottomLineVisible(array.getBoolean(R.styleable.Subordinate_bottomLine, true));
         }
         if (array.hasValue(R.styleable.Subordinate_bottomhint)) {
-            bottomtext.setHint(array.getText(R.styleable.Subordinate_bottomhint));
+            setBottomHint(array.getText(R.styleable.Subordinate_bottomhint));
         }
 
         // Attached after the attributes are applied, so the initial text from the layout fires no
@@ -142,6 +146,28 @@
     }
 
     /**
+     * Replaces the caption above the bottom text, like the toptext attribute.
+     */
+    public void setTopText(CharSequence text) {
+        toptext.setText(text);
+    }
+
+    /**
+     * Sets the caption colour as a packed ARGB value, like the toptextcolor attribute.
+     */
+    public void setTopTextColor(int color) {
+        toptext.setTextColor(color);
+    }
+
+    /**
+     * Sets the caption size in the given TypedValue unit. The topttextsize attribute is applied
+     * with COMPLEX_UNIT_PX because it arrives already in pixels.
+     */
+    public void setTopTextSize(int unit, float size) {
+        toptext.setTextSize(unit, size);
+    }
+
+    /**
      * Changes only the view; mText and the listener are then updated through the watcher.
      */
     public static void setBottomText(SubordinateView item, String text) {
@@ -171,6 +197,38 @@
         if (onInputChangeListener != null) {
             onInputChangeListener.onInputChange(SubordinateView.this, mText);
         }
+    }
+
+    /**
+     * Sets the colour of the bottom text as a packed ARGB value, like the bottomttextcolor
+     * attribute.
+     */
+    public void setBottomTextColor(int color) {
+        bottomtext.setTextColor(color);
+    }
+
+    /**
+     * Sets the size of the bottom text in the given TypedValue unit. In layouts the bottom text
+     * takes the topttextsize attribute, so this is the way to size it apart from the caption.
+     */
+    public void setBottomTextSize(int unit, float size) {
+        bottomtext.setTextSize(unit, size);
+    }
+
+    /**
+     * Sets the text shown while the bottom text is empty, like the bottomhint attribute. It does
+     * not touch mText and notifies no listener.
+     */
+    public void setBottomHint(CharSequence hint) {
+        bottomtext.setHint(hint);
+    }
+
+    /**
+     * Enables or disables only the bottom text, like the bottomenabled attribute; the caption and
+     * this view keep their own enabled state.
+     */
+    public void setBottomEnabled(boolean enabled) {
+        bottomtext.setEnabled(enabled);
     }
 
     // 注册监听
@@ -186,6 +244,17 @@
     }
 
     /**
+     * Shows the divider under the bottom text, or hides it with GONE so that its space is freed,
+     * like the bottomLine attribute. Each change is also reported to the analytics agent.
+     */
+    public void setBottomLineVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        sub_bottom_line.setVisibility(visibility);
+        // report the visibility change to the analytics agent
+        VdsAgent.onSetViewVisibility(sub_bottom_line, visibility);
+    }
+
+    /**
      * Receives the view and its new bottom text.
      */
     public interface OnInputChangeListener {
